Saving tickets overwrites the stored file in place. If the app is killed or the disk fills up during a save, the file is left empty or cut short, is then read back as no tickets, and the next single-ticket save makes that loss permanent.

An interrupted or failed save should leave the previously stored list readable. Reads should wait for a running save and never see half of it. The first getTickets load should not push a list older than a save that has just happened, nor repeat itself once a list is present. Existing stored files must keep working.

The list-wide insert pushes the new list to the relay, turns it into JSON and then opens the tickets file through openFileOutput with MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, so from the open until the last byte is out, the only stored copy of the user's tickets is incomplete. Any exception in that window is printed and swallowed, and a killed process does not even get that far.

The load side then makes the damage look harmless. An EOFException from the adapter becomes an empty list, which suits a fresh install but also covers a file that an interrupted save has emptied. Because a single-ticket insert reads the file, changes a copy and rewrites the whole list, the next such insert starts from that empty list and stores it with one ticket added. A short interruption therefore turns into permanent loss.

Take a stored list with ids 3 and 5, and a save that adds 7. If the process dies right after the file is opened for writing, the file has zero length. On the next start the text read is an empty string, the adapter throws EOFException, and the result is an empty list. Saving ticket 9 then leaves a file holding only 9. With the new behaviour the same interruption leaves the list with 3 and 5 readable, and saving 9 afterwards stores 3, 5 and 9. Ticket 7 is still lost, which is unavoidable, but nothing older goes with it.

The platform already has a class for this, android.util.AtomicFile. It keeps the last complete content until a write is finished, and its openRead goes back to that content when it finds an unfinished write. I prefer it to writing a temporary file and renaming it by hand, because I would then have to get the sync to disk, the rename failure and the cleanup of leftovers right myself. Moving the tickets into a database would be a much larger step and would change how they are stored, which this problem does not call for.

Existing data has to survive the switch. Context.getFileStreamPath returns the same location that openFileInput and openFileOutput use for a given name, so with TICKETS_FILE unchanged the new code opens the file that is already on the device. The text is still whatever jsonAdapter produces. I encode it with toByteArray, which is UTF-8, the same charset that Android's default OutputStreamWriter and the existing bufferedReader call use. I build the AtomicFile lazily so that constructing the DAO does not touch the file system.

The write itself needs a clear failure path. Once startWrite has handed out a stream, an exception while writing must lead to failWrite, so that the partial content is dropped, and only a completed write may reach finishWrite. I rethrow after failWrite and let the existing catch in insert print the stack trace, so a failed save still reports itself in the same way and still does not throw to the caller.

AtomicFile does no locking of its own, and that matters more here than with the plain streams. Its openRead may treat a write in progress as an abandoned one and discard it. At present getTicket calls loadTickets from inside a fromCallable with no lock around it, and the first getTickets load does the same, so either could run on one thread while a save runs on another. Swapping the file class alone would replace a half-read file with a lost save. For that reason loadTickets has to take the object's lock as well. The lock is reentrant, so the single-ticket operations that already hold it while they load are not blocked by it.

The first load in getTickets has a second gap that a lock on loadTickets alone does not close. It reads the file and then pushes the result to the relay as two separate steps. If a save lands between them, the relay first receives the new list and then the older one, and subscribers are left looking at the older one until something else is written. With 3 and 5 on disk and a save of 3, 5 and 7 in between, the relay ends up with 3 and 5 although the file holds all three.

I close that gap by doing the check, the read and the push in one synchronized step. If a save came first, hasValue is true inside the lock and nothing is pushed; if the load came first, the save follows it and the newer list wins. The outer hasValue check in getTickets can stay, since it only picks the cheaper path when a list is already there. A small side effect is that two streams obtained before anything is loaded no longer each read the file and push the same list, so the first subscriber is spared a duplicate emission.

The order inside insert deserves a deliberate decision. The relay is updated before the file, so after a failed save subscribers see a list that the disk does not have. That is already so today, and the file's own header says that subscribers should see changes at once, so I keep the order and state the consequence in the comment. It also helps with locking: a subscriber that reads a ticket synchronously in response to the relay does so before startWrite, and so cannot disturb an unfinished write on the same thread.

The catch for EOFException stays. Files that an earlier interruption has already emptied still have to load as an empty list. On some platform versions the very first save has no earlier content to fall back on, so an interruption there can also leave a short file behind. In both cases there is nothing left to recover, and an empty list remains the sensible answer. A missing file still raises an exception on open, is printed and falls back to the empty JSON array.

The cost is some waiting. A getTicket or first getTickets subscription that meets a running save now blocks until it has finished, and finishing a write includes a sync to disk. The list is a single small JSON file, so this should be short, but whether any subscription happens on the main thread is still to be checked. AtomicFile also needs API level 17, which the app's minimum SDK probably meets already.

The class is provided through injection with only a Context, and that constructor does not change. The generated factory keeps passing the context as it does today, and the public signatures stay as they are.

Tests should pin down the storage behaviour with a real files directory. One should store two tickets, start a write on the same path without finishing it, and check that a fresh instance still returns both. One should place a plain tickets.json there beforehand and check that it loads, and another should use an empty file and expect an empty list. For the relay, a test can obtain a getTickets stream before any data exists, save a list, subscribe, and expect exactly that list once.

@@ -4,10 +4,15 @@
  * list to the relay before writing the file, so getTickets subscribers see changes at once.
  * Single-ticket insert and delete read the file, change a copy and rewrite the whole list while
  * holding the object's lock. getTicket always rereads the file rather than the relay.
+ *
+ * The file is replaced as a whole through AtomicFile, so an interrupted or failed write leaves the
+ * previously stored list readable. After a failed write the relay is ahead of the file. AtomicFile
+ * does no locking of its own, so every read and write of the file takes the object's lock.
  */
 package com.eldezo.driverApp.database.tickets
 
 import android.content.Context
+import android.util.AtomicFile
 import androidx.room.EmptyResultSetException
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.eldezo.driverApp.network.model.ticket.TicketModel
@@ -16,8 +21,7 @@
 import com.squareup.moshi.Types
 import io.reactivex.Observable
 import java.io.EOFException
-import java.io.InputStream
-import java.io.OutputStreamWriter
+import java.io.FileOutputStream
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 
@@ -30,6 +34,14 @@
      * file still has to be loaded.
      */
     private var relay: BehaviorRelay<List<TicketModel>> = BehaviorRelay.create()
+
+    /**
+     * Points at the same path that openFileInput and openFileOutput use for this name. Created on
+     * first use, so that constructing the DAO does not touch the file system.
+     */
+    private val ticketsFile: AtomicFile by lazy {
+        AtomicFile(context.getFileStreamPath(TICKETS_FILE))
+    }
 
     val moshi: Moshi = Moshi.Builder()
         .build()
@@ -48,10 +60,9 @@
         relay.accept(data)
         val toJson = jsonAdapter.toJson(data)
         try {
-            val outputStreamWriter =
-                OutputStreamWriter(context.openFileOutput(TICKETS_FILE, Context.MODE_PRIVATE))
-            outputStreamWriter.write(toJson)
-            outputStreamWriter.close()
+            // Subscribers were served above, before the write starts, so a read they make in
+            // response cannot run into an unfinished write on this thread.
+            writeTickets(toJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +72,7 @@
         return if (!relay.hasValue()) {
             // On the first call the file is loaded into the relay and the stream then switches to
             // the relay, so later inserts are emitted as well.
-            Observable.fromCallable { relay.accept(loadTickets()) }
+            Observable.fromCallable { fillRelay() }
                 .flatMap { relay }
         } else {
             relay
@@ -71,7 +82,8 @@
     override fun getTicket(id: Long): Observable<TicketModel> {
         return Observable.fromCallable {
             // Emits the first ticket with a matching id and completes, or errors with
-            // EmptyResultSetException when none matches.
+            // EmptyResultSetException when none matches. Waits for a running write, so the
+            // lookup always works on a complete list.
             loadTickets().firstOrNull { it.id == id }
                 ?: throw EmptyResultSetException("Error No Booking with that id")
         }
@@ -91,18 +103,51 @@
         insert(emptyList())
     }
 
+    /**
+     * Loads the file into the relay unless a list is there already. The check, the read and the
+     * push share one lock, so a list read before a write can never reach the relay after it.
+     */
+    @Synchronized
+    private fun fillRelay() {
+        if (!relay.hasValue()) {
+            relay.accept(loadTickets())
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with [json], or throws and keeps the previous
+     * content. Must be called with the object's lock held.
+     */
+    private fun writeTickets(json: String) {
+        val stream: FileOutputStream = ticketsFile.startWrite()
+        try {
+            stream.write(json.toByteArray())
+        } catch (e: Exception) {
+            // Drops the partial content, so the next read finds the previous list again.
+            ticketsFile.failWrite(stream)
+            throw e
+        }
+        ticketsFile.finishWrite(stream)
+    }
+
+    /**
+     * Synchronized because AtomicFile may take a write in progress for an abandoned one and
+     * discard it when the file is opened for reading.
+     */
+    @Synchronized
     private fun loadTickets(): List<TicketModel> {
         // A missing or unreadable file falls back to an empty JSON array.
         var ret = "[]"
         try {
-            val inputStream: InputStream = context.openFileInput(TICKETS_FILE)
-            ret = inputStream.bufferedReader().use { it.readText() }
-            inputStream.close()
+            // openRead goes back to the last complete list if a write was interrupted.
+            ret = ticketsFile.openRead().bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return try {
-            // A null result or an EOFException both end up as an empty list.
+            // A null result or an EOFException both end up as an empty list. The latter covers
+            // files that were already emptied, and an interrupted very first write, which has no
+            // earlier list to go back to.
             jsonAdapter.fromJson(ret)
         } catch (e: EOFException) {
             null
